Every executor and the clock this root component hands out are fixed. Main-thread work always goes through a Handler on the main looper, background work uses the shared background executor, the scheduler always starts its own thread, and the time source always reads the wall clock. Tests and embedding apps that build the component directly cannot make this work run inline or on their own threads, and cannot control time. Callers should be able to supply their own main, background, render and scheduled executors and clock when building the component. Existing construction must behave exactly as it does today.

The constructor wires every provider from a single Context. Five providers are tied to threads or time, and each has a hard-coded supplier. taskExecutor and renderExecutor both come from TaskExecutors::background. executor creates a Handler on the main looper and hands out its post method. scheduledExecutor calls Executors::newSingleThreadScheduledExecutor the first time it is asked. timeSource returns a method reference to System.currentTimeMillis. None of this can be changed from outside. The only way in is the Context, and the Context says nothing about threads.

That is awkward for this class in particular, because it is the root that everything else draws from. The app-open component receives taskExecutor for its consent source, executor for its render provider and SDK options, renderExecutor for its render settings, and scheduledExecutor for its event queue. A test can already pass a synchronous Runnable::run scope supplier to the app-open component, yet every executor that comes from this root still posts to the main looper or a background pool. So the test cannot run the whole graph deterministically, and the scheduler's thread is created whether the caller wants it or not.

I want a way to hand in replacements at construction time, one per provider, with anything left unset falling back to the current supplier. One option is a constructor with five extra parameters. That would get unreadable, and every new override would break callers. A small nested Options class with chained setters is better. Each setter stores one value and returns the same Options, so a caller names only what it needs to replace. The one-argument constructor stays and delegates with null. A null Options, or an Options with nothing set, then takes exactly the current path. That keeps new AppComponent(context) in the example test and every other caller compiling and behaving as today.

Why not override through subclassing, or pass the executors into CachedProviders somehow? The class is final and its fields are final and public, so the override has to be settled inside the constructor before each field is assigned. The rest of the file already settles everything there.

The constructor reads each override into an effectively final local and then assigns the field in an if/else. A lambda can only capture effectively final locals. With if/else the compiler can also prove that each final field is assigned exactly once. Copying the values also means that changing the Options object after construction does not affect the component, which I think is the least surprising behaviour. When an override is present the provider is CachedProviders.of(() -> override), so get() returns the caller's instance. When it is absent the original supplier is used unchanged, including the comments on the Handler and on the lazily created scheduler. I move those comments into the else branches they describe, and I mention the override in each so they stay accurate.

Ordering still matters. taskExecutor is assigned before stateSignal, which builds its StateSignal from taskExecutor.get(). An overridden task executor therefore flows into the state signal automatically, and the existing comment there stays true. The header comment about appInfo preceding renderContext and appIdProvider is unaffected. I extend the header to say that the thread and clock providers can be replaced through the options.

I keep taskExecutor and renderExecutor as separate overrides, even though both default to TaskExecutors::background. Their declared types differ, TaskExecutor versus Executor. The file shows no conversion between them, so a single shared setter would force me to assume something about TaskExecutor that I cannot confirm here. Separate setters also let a test run render work inline while keeping the task executor real, or the other way round.

Here is how the two paths compare. With new AppComponent(context), executor.get() returns a post method reference bound to a Handler that is constructed on the main looper the first time the supplier runs. This is unchanged from today. With new AppComponent(context, new AppComponent.Options().mainExecutor(Runnable::run)), executor.get() returns that Runnable::run instance, so the render provider and SDK options run their tasks on the calling thread. No Handler is ever created. Likewise, with no scheduled override, the first scheduledExecutor.get() starts a new single-thread scheduler. With scheduledExecutor(someService) set, the caller's service comes back and no thread is started by this component. The caller then owns that service's lifecycle, and the setter's javadoc says so.

Edge cases. Passing null to a setter is the same as never calling it, and the default is used. That fits with the null Options case and means a caller can forward possibly-absent values without branching. Passing the same Executor to both the main and render overrides is allowed. The two providers are separate cached wrappers around the same object, which is fine. The clock override must be a clock.Clock instance. It is returned as-is, so a test can install a fixed or stepped clock, and anything that reads timeSource sees it.

Nothing else in the file needs to change. The Bundle configs, listeners and other plain value providers have no thread or time dependency, and they keep their current suppliers in their current order. The public field names and types are unchanged, so every existing caller reads the same fields and gets the same kinds of objects.

A test should pin down several things. The one-argument constructor still yields providers of the default kinds. Each override is returned by its provider's get(), and the same instance comes back on repeated calls. stateSignal is built against the overridden task executor. A null Options behaves like no Options. And setting a value on the Options after construction does not change what the component hands out.

@@ -2,7 +2,8 @@
  * Root component that builds every app-wide provider from one Context in its constructor. Each
  * provider is wrapped by CachedProviders.of, and some providers read earlier fields, so the order
  * of field initialisation matters. appInfo must be set before renderContext and appIdProvider, and
- * taskExecutor must be set before stateSignal.
+ * taskExecutor must be set before stateSignal. The executors and the clock can be replaced through
+ * AppComponent.Options; anything not supplied there keeps its default supplier.
  */
 package app.ads;
 
@@ -49,7 +50,55 @@
     public final Provider<Bundle> sessionInfo;
     public final Provider<Bundle> viewConfig;
 
+    /**
+     * Optional replacements for the executors and clock this component would otherwise create.
+     * A value that is never set, or set to null, keeps the default supplier. Values are read once
+     * when the component is constructed.
+     */
+    public static final class Options {
+        private Executor mainExecutor;
+        private TaskExecutor taskExecutor;
+        private Executor renderExecutor;
+        private ScheduledExecutorService scheduledExecutor;
+        private clock.Clock clock;
+
+        public Options mainExecutor(Executor mainExecutor) {
+            this.mainExecutor = mainExecutor;
+            return this;
+        }
+
+        public Options taskExecutor(TaskExecutor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            return this;
+        }
+
+        public Options renderExecutor(Executor renderExecutor) {
+            this.renderExecutor = renderExecutor;
+            return this;
+        }
+
+        /** The caller keeps ownership of the service and is responsible for shutting it down. */
+        public Options scheduledExecutor(ScheduledExecutorService scheduledExecutor) {
+            this.scheduledExecutor = scheduledExecutor;
+            return this;
+        }
+
+        public Options clock(clock.Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+    }
+
     public AppComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the component, taking the executors and clock from options where they are set.
+     * A null options behaves like the one-argument constructor.
+     */
+    public AppComponent(Context context, Options options) {
+        final Options opts = options != null ? options : new Options();
         contextModule = new ContextModule(context);
         appInfo = CachedProviders.of(() -> ContextSource.context(contextModule));
         // Alias of appInfo, so both fields hand out the same provider object.
@@ -57,17 +106,42 @@
         // The app id is the package name of the context that appInfo supplies.
         appIdProvider = CachedProviders.of(() -> appInfo.get().getPackageName());
         scheduleProvider = CachedProviders.of(() -> IdSource.versionInfo(contextModule));
-        // The clock is a method reference to System.currentTimeMillis, so it reads wall time in
-        // milliseconds on every call.
-        timeSource = CachedProviders.of(() -> System::currentTimeMillis);
-        taskExecutor = CachedProviders.of(TaskExecutors::background);
-        // The Handler is created when this supplier runs and is bound to the main looper, so the
-        // executor posts each task to run on the main thread.
-        executor = CachedProviders.of(() -> new Handler(Looper.getMainLooper())::post);
-        renderExecutor = CachedProviders.of(TaskExecutors::background);
-        // The single-thread scheduler is created only when this supplier runs, not during this
-        // constructor.
-        scheduledExecutor = CachedProviders.of(Executors::newSingleThreadScheduledExecutor);
+        final clock.Clock clockOverride = opts.clock;
+        if (clockOverride != null) {
+            timeSource = CachedProviders.of(() -> clockOverride);
+        } else {
+            // Without an override the clock is a method reference to System.currentTimeMillis, so
+            // it reads wall time in milliseconds on every call.
+            timeSource = CachedProviders.of(() -> System::currentTimeMillis);
+        }
+        final TaskExecutor taskOverride = opts.taskExecutor;
+        if (taskOverride != null) {
+            taskExecutor = CachedProviders.of(() -> taskOverride);
+        } else {
+            taskExecutor = CachedProviders.of(TaskExecutors::background);
+        }
+        final Executor mainOverride = opts.mainExecutor;
+        if (mainOverride != null) {
+            executor = CachedProviders.of(() -> mainOverride);
+        } else {
+            // Without an override the Handler is created when this supplier runs and is bound to
+            // the main looper, so the executor posts each task to run on the main thread.
+            executor = CachedProviders.of(() -> new Handler(Looper.getMainLooper())::post);
+        }
+        final Executor renderOverride = opts.renderExecutor;
+        if (renderOverride != null) {
+            renderExecutor = CachedProviders.of(() -> renderOverride);
+        } else {
+            renderExecutor = CachedProviders.of(TaskExecutors::background);
+        }
+        final ScheduledExecutorService scheduledOverride = opts.scheduledExecutor;
+        if (scheduledOverride != null) {
+            scheduledExecutor = CachedProviders.of(() -> scheduledOverride);
+        } else {
+            // Without an override the single-thread scheduler is created only when this supplier
+            // runs, not during this constructor.
+            scheduledExecutor = CachedProviders.of(Executors::newSingleThreadScheduledExecutor);
+        }
         settings = CachedProviders.of(Settings::new);
         networkInfo = CachedProviders.of(ConnectionInfo::new);
         networkProvider = CachedProviders.of(NetworkState::new);
